The rate button always opens the store listing of whichever package is currently running. Debug builds, flavours with a different application id, or a companion app that should send users to the main listing therefore land on the wrong page or on a missing one. It should be possible to say which store listing to open, while callers that specify nothing keep today's behaviour.

Today `onClick` builds the store link from `activity.getPackageName()` in two places. The market URI is built in the try block, and the same lookup is repeated in the `ActivityNotFoundException` fallback that builds the web URL. The listing is therefore tied to the running application id. A build whose application id carries a suffix, or a variant meant to point users at a different listing, has no way to open the right page. The only way to change the target is to change the listener itself.

I want to let the caller pass the package id to rate and fall back to the activity's package name when none is given. The listener already stores the fragment it was built with, so a second final field, `packageName`, fits that pattern. The existing one-argument constructor delegates with `null`, so `new RateAppClickListener(this)` in the fragment's dialog builder still compiles and behaves exactly as now. I am not reading the target from shared preferences or from a resource string. That would tie this small listener to storage it does not own, and a constructor argument keeps the choice with whoever builds the dialog.

The two duplicated lookups become one private `resolvePackageName`, called once at the top of `onClick`. Both the market URI and the web URL then use the same value, and they cannot drift apart. A `null` or empty override counts as "not set" and falls back to the activity. When there is no override and the activity is null, the resolved value is `null`. It is concatenated and appended just as before, so the URIs come out with "id=null" as they do today. I deliberately leave that unchanged, along with the http fallback URL, the `isRatingDone` write and the dismissal order.

Examples: with the one-argument constructor and an activity whose package is "pkg.release", the market URI is "market://details?id=pkg.release", the same as today. If the market scheme has no handler, the fallback URL ends in "details?id=pkg.release", also unchanged. If the listener is built with "pkg.release" while the running package is "pkg.release.debug", today both URIs would carry "pkg.release.debug". With the override they carry "pkg.release". Passing an empty string behaves like the one-argument constructor.

A test should check that the one-argument constructor yields the activity's package in both the market intent and the web fallback intent. It should check that a non-empty override wins in both intents, and that `isRatingDone` is still written as true in every case. Nothing outside this class has to change. The fragment can adopt the two-argument constructor later if a flavour needs it.

@@ -21,16 +21,25 @@
 
 public final class RateAppClickListener implements DialogInterface.OnClickListener {
     public final DayCompleteFragment fragment;
+    // Package id whose store listing is opened; null or empty means the running app's package.
+    public final String packageName;
+
+    private String resolvePackageName() {
+        if (this.packageName != null && !this.packageName.isEmpty()) {
+            return this.packageName;
+        }
+        Activity activity = this.fragment.getActivity();
+        return activity != null ? activity.getPackageName() : null;
+    }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        String appPackageName = resolvePackageName();
         try {
-            Activity activity = this.fragment.getActivity();
-            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + (activity != null ? activity.getPackageName() : null))));
+            this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException unused) {
-            Activity activity = this.fragment.getActivity();
             this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ViewUtils.newBuilderFrom("http://play.google.com/store/apps/details?id=")
-                    .append(activity != null ? activity.getPackageName() : null).toString())));
+                    .append(appPackageName).toString())));
         }
         DayCompleteFragment dayCompleteFragment = this.fragment;
         SharedPreferences sharedPreferences = dayCompleteFragment.sharedPreferences;
@@ -60,6 +69,11 @@
     }
 
     public RateAppClickListener(DayCompleteFragment dayCompleteFragment) {
+        this(dayCompleteFragment, null);
+    }
+
+    public RateAppClickListener(DayCompleteFragment dayCompleteFragment, String packageName) {
         this.fragment = dayCompleteFragment;
+        this.packageName = packageName;
     }
 }
